The mob editor's fields are meant to fall back to their explanatory label when a setting is not in effect. That breaks for settings that are stored but hold nothing usable. A blank display name, model, faction, child or grows-into is passed on as empty text, so the label never appears. A grow time of zero reads as "0h", and a negative one as something like "-1h". Blank text and grow times of zero or less should read as unset in the editor. Every other text and duration should read exactly as it does today.

The contract here is stated in the header comment: each field's lambda reads a value from a mob and returns null when the mob leaves the field unset, so that the fallback text can stand in. Null is therefore the only signal for "nothing here". Anything else counts as a real value, even if a person looking at the editor would see nothing in it.

The text readers hand the stored string straight through. The one for "display" is just `it.display`, "model" is `it.model`, and "faction", "child" and "aging.grows-into" follow the same pattern. If a config holds an empty string for one of them, the reader returns that empty string. It is not null, so the fallback is not asked for, and the editor has an empty value to show.

Take a mob whose display is "". Under the present lines the reader gives "", and the label "the entity's own name" stays out of the picture. A display of three spaces behaves the same way and comes back as three spaces. With the new lines both give null, which is the signal the fallback relies on. A model of "" likewise gives null, so "no model (plain vanilla entity)" can appear.

The grow time has the same weakness in numeric form. `readableTicks` tests for whole hours first, and zero divided by anything leaves no remainder, so 0 comes out as "0h". The sign survives Kotlin's remainder operator, so -72000 gives "-1h", and -30 misses every unit and ends up as "-30t". The comments inside the function even record the first two results, but none of them is a length of time a mob can spend at a stage.

The KDoc on `ALL` already describes the precedent I want to follow. The equipment reader returns null both for absent equipment and for an empty pieces map, so an empty set reads the same as none. Blank text is the same situation in another type. Extending that rule to the text fields makes the list consistent, and it keeps the decision where the other decisions about being unset are made.

I could leave the readers alone and have whoever displays a field treat blank values as missing. I prefer not to, because the readers are what promise null for unset, and every consumer would then have to remember a second rule. It would also do nothing for the grow time, which is already formatted as "0h" by the time a consumer gets it and no longer looks empty at all.

Cleaning the values when the config is loaded is another option, and the loader may already drop some blanks; that still has to be checked. Even so, I want the readers to be right on their own. Changing what is loaded could affect how a mob behaves, whereas this concerns only what the editor is told. Stored settings stay as they are.

For text I add a small private extension on `String?`, `unlessBlank`, built on `takeUnless` and `isBlank`. It accepts null, so the call can sit directly after `it.aging?.growsInto` and covers a mob with no aging as well as one whose target is blank. Five readers need the same rule, and a shared helper keeps them from drifting apart. I call it only where the value is free text or a model name.

The helper returns the original string and does not trim it. A display of " Boss " keeps its spaces, because whoever wrote it may want them, and the editor should report what is stored. A name made only of colour codes, such as "&7", is also still returned. It is not blank as text, and deciding which codes leave nothing visible would mean copying formatting rules that belong elsewhere.

For the duration, `readableTicks` returns `String?` and answers null for anything at or below zero before any unit is considered. The KDoc says the grow-time reader already returns null when aging is null, so a null from the helper is nothing new for that field. Its fallback label is "-", which makes no claim about the time and so suits a meaningless number just as well as an absent one.

I do consider showing zero as "0s" instead of hiding it. That would be tidier than "0h", but it would still present a stage of no length as a deliberate setting. The stored time is a plain `Long`, so an omitted time probably has to show up as some number, with zero the likely one. Treating zero as unset fits that reading, and negative values have no better claim to be shown.

The cutoff has to sit exactly between 0 and 1. One tick is a real, if tiny, duration and still reads "1t"; the guard is `ticks <= 0L`, so it does not catch it. Positive values reach the same tests in the same order as before: 144000 is still "2h", 36000 is still "30m", 1800 is still "90s" and 30 is still "30t". Only the results for zero and below differ.

Some comments have to move with the behaviour. The note that zero comes out as "0h" and the one about -72000 both become false, so the explanation of the sign now belongs beside the guard as the reason it exists. The header and the KDoc on `ALL` should also say that blank text and non-positive times count as unset. Keys, labels and order are untouched, which matters because the menu icon names are built from the keys in `ALL` and the editor looks fields up by key.

A test should read "display", "model", "faction", "child" and "aging.grows-into" from mobs holding "", whitespace and ordinary text, expecting null for the first two and the exact string for the last, with " Boss " proving nothing is trimmed. For "aging.after" it should pin 0, -30 and -72000 to null, and 1, 30, 1800, 36000 and 144000 to their present strings. A mob with no aging should still give null for both aging fields.

@@ -2,9 +2,11 @@
  * Defines the fixed, ordered set of fields the mob editor can show and change, each built from a
  * config key, a label, an icon material, a value kind, optional fallback text and flags, and a
  * trailing lambda that reads the current value from a mob. The lambdas return null when the mob
- * leaves a field unset, so the fallback text can stand in. Nested settings use dotted keys such as
- * "aging.after", and stored tick counts are turned into short readable durations by the private
- * helper. Lookup by key is a plain scan of the list.
+ * leaves a field unset, so the fallback text can stand in. Text that is stored but blank, and a
+ * grow time of zero ticks or less, count as unset too, since neither gives the editor anything
+ * useful to show. Nested settings use dotted keys such as "aging.after", and stored tick counts are
+ * turned into short readable durations by a private helper. Lookup by key is a plain scan of the
+ * list.
  */
 package kr.elrolia.model.bukkit.mob
 
@@ -18,16 +20,23 @@
     /**
      * List order is kept as written, and get returns the first entry with a matching key, so a
      * repeated key would hide any later entry. Only "base" is marked required, and only "base" and
-     * "model" carry a clearKey. The equipment reader returns null both when equipment is absent
-     * and when its pieces map is empty, so an empty set reads the same as none. The grow-time
-     * reader returns null whenever aging is null, so it never calls readableTicks on a missing
-     * value.
+     * "model" carry a clearKey.
+     *
+     * The readers for "display", "model", "faction", "child" and "aging.grows-into" return null
+     * for text that is empty or only whitespace, so a blank setting reads the same as a missing
+     * one. Any other text is returned as stored, without trimming. The equipment reader follows
+     * the same idea: it returns null both when equipment is absent and when its pieces map is
+     * empty, so an empty set reads the same as none.
+     *
+     * The grow-time reader returns null whenever aging is null, so it never calls readableTicks on
+     * a missing value. It also returns null when the stored time is zero or negative, because
+     * readableTicks has no duration to give for those.
      */
     val ALL: List<MobField> = listOf(
         MobField("display", "Display name", Material.NAME_TAG, MobFieldKind.Text,
             markLabel = "the entity's own name",
             description = "Shown above the mob. '&' colour codes work."
-        ) { it.display },
+        ) { it.display.unlessBlank() },
         MobField("base", "Base entity", Material.SPAWNER, MobFieldKind.Base,
             markLabel = "-",
             description = "The vanilla entity the mob is built on.",
@@ -37,7 +46,7 @@
             markLabel = "no model (plain vanilla entity)",
             description = "A .bbmodel from the models folder, without the extension.",
             clearKey = "model"
-        ) { it.model },
+        ) { it.model.unlessBlank() },
         MobField("health", "Health", Material.GOLDEN_APPLE, MobFieldKind.Decimal(1.0, 1024.0),
             markLabel = "the entity's own health",
             description = "Max health in points (1 heart = 2)."
@@ -114,15 +123,15 @@
         MobField("faction", "Faction", Material.SHIELD, MobFieldKind.Text,
             markLabel = "none (neutral to everything)",
             description = "Which side it's on. Relations live in factions.yml."
-        ) { it.faction },
+        ) { it.faction.unlessBlank() },
         MobField("child", "Child", Material.WHEAT, MobFieldKind.Text,
             markLabel = "a vanilla baby of the base entity",
             description = "The mob two of these produce when they breed."
-        ) { it.child },
+        ) { it.child.unlessBlank() },
         MobField("aging.grows-into", "Grows into", Material.EGG, MobFieldKind.Text,
             markLabel = "nothing (this is the final stage)",
             description = "The mob this one turns into as it ages."
-        ) { it.aging?.growsInto },
+        ) { it.aging?.growsInto.unlessBlank() },
         MobField("aging.after", "Grow time", Material.CLOCK, MobFieldKind.Duration,
             markLabel = "-",
             description = "How long it stays at this stage. Real time, e.g. 30s, 20m, 1.5h."
@@ -133,19 +142,36 @@
         ) { mob -> mob.equipment?.pieces?.takeIf { it.isNotEmpty() }?.let { "${it.size} piece(s)" } },
     )
 
-    /** [ticks] in the largest unit that divides it evenly. */
-    private fun readableTicks(ticks: Long): String = when {
-        // The hour test runs first so the largest unit wins: 144000 gives "2h", while 36000 fails
-        // here and falls through to "30m". Zero passes this first test and comes out as "0h".
-        // Because Kotlin's % keeps the sign, -72000 gives "-1h".
-        ticks % 72_000L == 0L -> "${ticks / 72_000L}h"
-        // 1,200 ticks is one minute at 20 ticks per second. 1800 fails this test, since 1800 %
-        // 1200 = 600, and comes out below as "90s".
-        ticks % 1_200L == 0L -> "${ticks / 1_200L}m"
-        // Any count that is not a multiple of 20 skips every unit and is shown as raw ticks, so 30
-        // gives "30t".
-        ticks % 20L == 0L -> "${ticks / 20L}s"
-        else -> "${ticks}t"
+    /**
+     * The text itself, or null when it is null, empty or only whitespace, so that the field's
+     * fallback text stands in for a setting that is present but says nothing.
+     *
+     * The text is never trimmed: " Boss " keeps its spaces. A name made only of colour codes, such
+     * as "&7", is not blank and is returned as stored.
+     */
+    private fun String?.unlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
+     * [ticks] in the largest unit that divides it evenly, or null when [ticks] is zero or negative.
+     * Neither is a length of time a mob can spend at a stage, so both read as unset. The smallest
+     * count that gives a text is 1, shown as "1t".
+     */
+    private fun readableTicks(ticks: Long): String? {
+        // This has to come before the unit tests. Zero is a multiple of every unit and would come
+        // out as "0h", and because Kotlin's % keeps the sign, -72000 would come out as "-1h".
+        if (ticks <= 0L) return null
+        return when {
+            // The hour test runs first so the largest unit wins: 144000 gives "2h", while 36000
+            // fails here and falls through to "30m".
+            ticks % 72_000L == 0L -> "${ticks / 72_000L}h"
+            // 1,200 ticks is one minute at 20 ticks per second. 1800 fails this test, since 1800 %
+            // 1200 = 600, and comes out below as "90s".
+            ticks % 1_200L == 0L -> "${ticks / 1_200L}m"
+            // Any count that is not a multiple of 20 skips every unit and is shown as raw ticks, so
+            // 30 gives "30t".
+            ticks % 20L == 0L -> "${ticks / 20L}s"
+            else -> "${ticks}t"
+        }
     }
 
     /**
